The class answers the same two questions again and again in slightly different words. The per-service string lookup, used outside the ZC app, exists twice: once for the title and once for the description. Each copy builds the resource name, calls the lookup and applies the "equal to the name means not found" rule. Three attribute methods also each repeat the "no list at all versus skip null entries" rule. The wanted outcome is that each rule lives in one place. Titles, descriptions, report JSON and the required-value check must give exactly the results they give today.

Two kinds of repetition sit in this class. The first is at the bottom. `getTitle` and `getInfo` each check `ApplicationMobileRadio.isZcApp()` and build a name from `"report_group_service_" + code`. `getInfo` adds a `"_description"` suffix. Each then asks `ApplicationMobileRadio.getStringResourceByName` for that name and returns the result unless it equals the name. In that case each falls through to its own fallback: `super.getTitle()` for the title and the raw `info` field for the description. The two bodies differ only in the suffix and the fallback. The explanatory comment is even split between them, with the second one saying "Same lookup" because it could not stand alone.

The second kind covers the attribute methods. `getAttributeJsonArray`, `getApiReportJson` and `hasRequiredValuesSelected` all open by checking `mAttributeArray == null` and then loop with an `attribute != null` guard. The rule is the same in all three: a missing list is a special case, and null entries inside a list are ignored. Only what each method does with a present attribute differs. A null entry is not something `setAttributeArray` itself produces, since it only adds freshly built `Attribute` objects. But the list is handed out through `getAttributeArray`, and the report fill screen receives it, so I keep the null filtering rather than drop it.

For the string lookup I plan one private helper that takes the suffix and the fallback. It keeps the ZC check, the name construction, the lookup and the equality test. It returns the looked-up value when that value differs from the name, and the fallback otherwise. `getTitle` becomes a single call with an empty suffix and `super.getTitle()`. `getInfo` becomes a single call with `"_description"` and `info`. The long comment about the naming scheme moves onto the helper, where it now describes both uses together.

I considered a helper that returns null for "not found" and lets each caller pick its fallback. It reads a little more naturally, but it quietly changes one case. Today, when the lookup returns null, `!openreportsGroup.equals(null)` is true, so the null comes straight back to the caller. A null-means-missing helper would turn that into the fallback. Passing the fallback in and keeping the exact `!resourceName.equals(value)` test preserves the current answer in every case, including that one. So I prefer the fallback parameter.

The cost of the fallback parameter is that `super.getTitle()` is evaluated before the lookup rather than only when the lookup misses. Inside the ZC app it was already always called, so nothing changes there. Outside it, the base getter now runs once more per call even when a resource wins. The base title is probably a plain accessor on the parsed category name, so this has no visible effect. Whether `Category.getTitle` has any side effect still has to be checked before relying on this. `info` is a field, so evaluating it early costs nothing.

A worked example: a service with `code` 5 outside the ZC app. If a resource named `report_group_service_5` exists with some localized text, today `getTitle` returns that text, and with the helper it returns the same text. If it does not exist and the lookup returns the name itself, today `getTitle` returns `super.getTitle()`. The helper sees `resourceName.equals(value)` and returns the passed-in `super.getTitle()`, the same value. For the description, the name `report_group_service_5_description` is built the same way in both versions. A miss falls back to the server `description` stored in `info`.

For the attributes I plan a private helper that returns null when `mAttributeArray` is null. Otherwise it returns a new list of the non-null entries in their original order. Each of the three methods asks for that list, returns its own "no list" answer when it is null, and loops without a null guard. The three "no list" answers stay exactly as they are: null for both JSON methods and false for the required-value check. Those differ between methods, so they stay in the callers and are not folded into the helper.

I weighed building the filtered list against leaving the loops alone and only sharing a comment. The list costs one small allocation per call, over a handful of attributes, on methods called when a report is validated or sent. In return, the "which attributes count" decision is made in one place. Later rules, such as skipping attributes that should not be reported, would then apply to all three consumers at once. I also considered a callback style, but the file uses no lambdas anywhere. A plain helper returning a list fits its style better.

Ordering and short-circuiting need care. `getAttributeJsonArray` must still put attributes into the array in list order, and the filtered list keeps that order. `getApiReportJson` merges each attribute's selected values into one shared object in order. If two attributes write the same key, the later one still wins, as today. `hasRequiredValuesSelected` used to stop at the first attribute that failed. It now filters the whole list first and then stops at the first failure. Filtering only checks for null, so the result and the number of `hasRequiredValuesSelected` calls on attributes stay the same.

Edge cases stay as the existing doc comments describe them. With no list at all, `getAttributeJsonArray` and `getApiReportJson` return null and `hasRequiredValuesSelected` returns false. With an empty list, the helper returns an empty list, so the JSON methods give an empty array and an empty object, and the check returns true. For a list such as [a, null, b], where a is satisfied and b is not, today the check skips the null, sees a pass and b fail, and returns false. With the helper it sees [a, b] and returns false too. Since the doc comments still hold word for word, I leave them as they are.

Nothing outside the class needs to change. `getAttributeArray` still returns the raw list, including any null entries. `PhotoReport` iterates that raw list directly, and the report fill screen receives it, so both keep the same object they get now. `getApiReportJson` and `hasRequiredValuesSelected` keep their signatures and results, so the report's completeness check and its `attributes` field are unaffected. The public `getTitle` and `getInfo` keep their signatures. The new helpers are private.

A test should pin down the title and description fallbacks in three situations: inside the ZC app, outside it with a resource present, and outside it with the lookup returning the name. If the lookup can be made to return null, a test should check that null still passes through, because that is the case the fallback parameter protects. For the attributes, tests should cover a null list, an empty list, and a list with a null entry among a satisfied and an unsatisfied attribute. They should check the array length and order, the merged object, and the boolean in each case.

@@ -131,15 +131,30 @@
      * empty list yields an empty array.
      */
     public JSONArray getAttributeJsonArray() {
+        List<Attribute> attributes = getPresentAttributes();
+        if (attributes == null)
+            return null;
+
+        JSONArray array = new JSONArray();
+        for (Attribute attribute : attributes)
+            array.put(attribute.toJson());
+        return array;
+    }
+
+    /**
+     * The non-null entries of the attribute list in their original order, or null when there is
+     * no attribute list at all.
+     */
+    private List<Attribute> getPresentAttributes() {
         if (mAttributeArray == null)
             return null;
 
-        JSONArray array = new JSONArray();
+        List<Attribute> attributes = new ArrayList<>();
         for (Attribute attribute : mAttributeArray) {
             if (attribute != null)
-                array.put(attribute.toJson());
-        }
-        return array;
+                attributes.add(attribute);
+        }
+        return attributes;
     }
 
     /**
@@ -147,15 +162,14 @@
      * no attribute list.
      */
     public JSONObject getApiReportJson() {
-        if (mAttributeArray == null)
+        List<Attribute> attributes = getPresentAttributes();
+        if (attributes == null)
             return null;
 
         JSONObject json = new JSONObject();
 
-        for (Attribute attribute : mAttributeArray) {
-            if (attribute != null)
-                attribute.addJsonSelectedValues(json);
-        }
+        for (Attribute attribute : attributes)
+            attribute.addJsonSelectedValues(json);
 
         return json;
     }
@@ -188,11 +202,12 @@
      * attribute lacks a required value.
      */
     public boolean hasRequiredValuesSelected() {
-        if (mAttributeArray == null)
+        List<Attribute> attributes = getPresentAttributes();
+        if (attributes == null)
             return false;
 
-        for (Attribute attribute : mAttributeArray) {
-            if (attribute != null && !attribute.hasRequiredValuesSelected())
+        for (Attribute attribute : attributes) {
+            if (!attribute.hasRequiredValuesSelected())
                 return false;
         }
         return true;
@@ -200,31 +215,27 @@
 
     @Override
     public String getTitle() {
-        if(!ApplicationMobileRadio.isZcApp()){
-            // Outside the ZC app, looks up a resource named report_group_service_ plus code, e.g.
-            // code 5 gives report_group_service_5. A result equal to that name is treated as not
-            // found and falls back to the base title.
-            String openreportsGroup = "report_group_service_" + code;
-
-            String openreports = ApplicationMobileRadio.getStringResourceByName(ApplicationMobileRadio.appContext,openreportsGroup);
-            if(!openreportsGroup.equals(openreports)){
-                return openreports;
-            }
-        }
-
-        return super.getTitle();
+        return getServiceString("", super.getTitle());
     }
 
     public String getInfo(){
-        if(!ApplicationMobileRadio.isZcApp()){
-            // Same lookup with a _description suffix, falling back to the server description.
-            String openreportsGroup = "report_group_service_" + code + "_description";
-            String openreports = ApplicationMobileRadio.getStringResourceByName(ApplicationMobileRadio.appContext,openreportsGroup);
-            if(!openreportsGroup.equals(openreports)){
-                return openreports;
-            }
-        }
-        return info;
+        return getServiceString("_description", info);
+    }
+
+    /**
+     * Outside the ZC app, looks up a string resource named report_group_service_ plus code plus
+     * suffix, e.g. code 5 gives report_group_service_5 for the title and
+     * report_group_service_5_description for the description. A result equal to that name is
+     * treated as not found; then, and always inside the ZC app, fallback is returned.
+     */
+    private String getServiceString(String suffix, String fallback) {
+        if (!ApplicationMobileRadio.isZcApp()) {
+            String resourceName = "report_group_service_" + code + suffix;
+            String value = ApplicationMobileRadio.getStringResourceByName(ApplicationMobileRadio.appContext, resourceName);
+            if (!resourceName.equals(value))
+                return value;
+        }
+        return fallback;
     }
 
     public List<Attribute> getAttributeArray() {
